The brightness controller lets a swipe drive the screen all the way down to level 0. At the bottom of the range the window brightness becomes 0, which on many devices leaves the video screen practically black. The clamping is also uneven: a negative request is lifted to 1, but exactly 0 is accepted. Activities should be able to set a lowest level that adjustments and a remembered level cannot go below. Putting back the user's original system brightness must still restore their exact value. Anyone who does not opt in keeps today's behaviour.

Today setBrightness clamps its float argument in two steps. Anything above MAX_BRIGHTNESS becomes 255, and anything below 0 becomes 1. It then compares the truncated value with currentBrightness, and on a difference it writes brightness / MAX_BRIGHTNESS into the window's screenBrightness and the truncated integer into the SCREEN_BRIGHTNESS system setting. The caller works in raw levels: it reads getCurrentBrightness and calls setBrightness with that value minus an offset taken from the gesture. A long downward swipe therefore lands on 0 or below.

The two ends of that drag behave differently. If the subtraction overshoots to -5, the level becomes 1. If it lands on 0 exactly, the level stays 0 and the window fraction is 0.0, which on many panels is almost indistinguishable from the screen being off. There is no way for the activity to say "never go below this". The only options are to guard every call site or to live with a black screen, and the remembered level from saveUserBrightness can bring that dark state back on the next start.

What I want is a floor on the same 0–255 scale, stored in the controller. It defaults to 0, and with 0 the arithmetic is exactly what runs now. Because 0 is not below 0, a floor of 0 changes nothing after the existing clamps: 0 stays 0 and -5 still becomes 1. A floor of 1 turns the 0 case into 1. A floor of 20 turns both 0 and -5 into 20, while 300 still becomes 255.

The floor must not apply everywhere. restoreSystemState currently calls setBrightness(originalBrightness) to put back what the user had before. If a floor of 20 applied there and the user's own system level was 5, we would leave their device brighter than we found it. That would defeat the purpose of the method. So I split the work. setBrightness keeps its public signature and delegates to a private applyBrightness(float brightness, int floor). setBrightness passes minBrightness, and restoreSystemState passes 0.

I considered letting restoreSystemState bypass all clamping and write originalBrightness directly. I rejected that because the current path also caps at 255. The window fraction would exceed 1 if a device ever reported a larger value. Passing a floor of 0 keeps that cap and every other detail of the old restore path unchanged.

The new method keeps the float through the comparison and the window write. The existing code computes lp.screenBrightness from the float, so 127.9 gives a fraction of 127.9/255 while 127 goes to the system setting and into currentBrightness. If applyBrightness took an int, that fraction would shift slightly. Keeping the float avoids that. The floor comparison is float against int, so 19.5 with a floor of 20 is raised to 20, while 20.7 passes and is still written to the system setting as 20.

There are two ways to set the floor. setMinBrightness(int) works at any time, and getMinBrightness exposes the value. That alone has a gap. The constructor already calls restoreUserBrightness, which pushes the saved level through setBrightness, so a floor set afterwards is too late to lift a dark level remembered from last time. For that I add a second constructor that takes the floor and assigns it before the try block. The existing one-argument constructor delegates to it with 0, so new BrightnessController(context) behaves as before.

The floor is assigned outside the try. If reading the settings fails, it is still in place for later setBrightness calls, and the comment about unread fields staying 0 remains accurate.

Input to both entry points goes through one small static helper that clamps into 0..255. A negative floor then means "no floor", and a floor above 255 cannot exceed the top clamp and produce a level the window cannot show. setMinBrightness does not touch the current level. If it pushed the level up immediately, it would override the window and write the system setting even when the user never touched the slider. That is a surprise I would rather not introduce. The floor takes effect on the next setBrightness call, and the doc comment says so.

Several comments need updating. The class header says setBrightness casts the context to reach the window. That is still true through the delegate, but I reword it so it does not pin the cast to one method, and I describe the floor there. The javadoc on restoreUserBrightness gains a sentence saying the saved level is raised to the floor. The example comment at the clamp moves into applyBrightness unchanged and gets a floor example beside it. The comment about nothing happening when the truncated level equals currentBrightness stays true and stays where it is. I also normalise the stray tab-indented braces at the clamp while the block moves, since those lines are rewritten anyway.

Take the common gesture case with an initial level of 10 and an offset of 10. Today setBrightness(0) leaves brightness at 0, differs from currentBrightness 10, and writes 0.0 to the window and 0 to the system. With the default floor the same happens. With a floor of 20, the value is raised to 20, the window receives about 0.078, the system receives 20, and currentBrightness becomes 20.

For the restore path, suppose the original system level was 5, the floor is 20, and the current level is 40. Today restoreSystemState writes 5. After the change it still writes 5, because applyBrightness is called with a floor of 0, and automatic mode is then reinstated as before.

A test should cover five things. With no floor, 0, -5 and 300 must map to 0, 1 and 255 exactly as now. With a floor of 20, 0 and -5 must both produce 20 while higher values pass through with the same truncation. restoreSystemState must restore a system level below the floor verbatim. A saved level below the floor must be lifted when the two-argument constructor is used, and left alone with the one-argument constructor. setMinBrightness(-3) and setMinBrightness(400) should read back as 0 and 255.

@@ -3,8 +3,10 @@
  * constructor records the system brightness and mode, switches automatic mode to manual, then
  * reapplies a level that saveUserBrightness stored earlier. setBrightness changes both the
  * window's own brightness and the system value, and keeps the last level in currentBrightness.
- * restoreSystemState undoes both the level and the mode. The context must be an Activity, because
- * setBrightness casts it to reach the window.
+ * restoreSystemState undoes both the level and the mode. An optional floor keeps setBrightness from
+ * going below a chosen level, so a gesture cannot darken the screen completely; it is 0 unless the
+ * two-argument constructor or setMinBrightness sets it, and restoreSystemState ignores it. The
+ * context must be an Activity, because applying a level casts it to reach the window.
  */
 package app.playback;
 
@@ -26,9 +28,23 @@
     public int currentBrightness;
     public int originalBrightness;
     public int originalBrightnessMode;
+    /**
+     * Lowest level setBrightness will apply, on the same 0–255 scale. The default of 0 keeps the
+     * plain clamping, where only negative requests are lifted to 1.
+     */
+    private int minBrightness = 0;
 
     public BrightnessController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets the floor of setMinBrightness before the
+     * saved level is reapplied, so a stored level below the floor is lifted to it.
+     */
+    public BrightnessController(Context context, int minBrightness) {
         this.context = context;
+        this.minBrightness = clampLevel(minBrightness);
         // Any failure is swallowed, such as a missing setting; a failed mode write is only logged.
         // Fields not yet read stay 0, and the saved level may not be applied.
         try {
@@ -56,7 +72,8 @@
 
     /**
      * Applies a saved level only when one exists. Because contains was checked first, the getInt
-     * default is never used.
+     * default is never used. The level goes through setBrightness, so it is raised to
+     * minBrightness when it lies below it.
      */
     private void restoreUserBrightness() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
@@ -68,14 +85,26 @@
     }
 
     public void setBrightness(float brightness) {
+        applyBrightness(brightness, minBrightness);
+    }
+
+    /**
+     * Clamps brightness into range and then raises it to floor, before applying it to the window
+     * and the system setting. A floor of 0 leaves only the range clamping.
+     */
+    private void applyBrightness(float brightness, int floor) {
         // For example, 300 becomes 255 and -5 becomes 1, while 0 stays 0. Fractions are truncated,
         // so 127.9 is compared and written as 127.
         if (brightness > MAX_BRIGHTNESS) {
             brightness = MAX_BRIGHTNESS;
-	        }
-	        if (brightness < 0) {
+        }
+        if (brightness < 0) {
             brightness = 1;
-	        }
+        }
+        // With a floor of 20, both 0 and -5 end up at 20, while 300 still becomes 255.
+        if (brightness < floor) {
+            brightness = floor;
+        }
         // Nothing happens when the truncated level equals currentBrightness. The constructor seeds
         // that field with the system level, so asking for that same level leaves the window
         // untouched. A new level of 128 sets the window fraction to about 0.502.
@@ -96,7 +125,9 @@
     }
 
     public void restoreSystemState() {
-        setBrightness(originalBrightness);
+        // The floor is skipped here so that the recorded system level comes back exactly, even
+        // when it lies below minBrightness.
+        applyBrightness(originalBrightness, 0);
         if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             try {
                 Settings.System.putInt(context.getContentResolver(),
@@ -123,4 +154,21 @@
     public int getCurrentBrightness() {
         return currentBrightness;
     }
+
+    /**
+     * Sets the lowest level setBrightness applies, on the 0–255 scale; values outside that range
+     * are clamped into it. The current level is left alone, so the floor takes effect with the
+     * next setBrightness call. Passing 0 restores the plain clamping.
+     */
+    public void setMinBrightness(int minBrightness) {
+        this.minBrightness = clampLevel(minBrightness);
+    }
+
+    public int getMinBrightness() {
+        return minBrightness;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min((int) MAX_BRIGHTNESS, level));
+    }
 }
